The soft-card PKI tests each spell out the same setup by hand. They make the card directory and container map, open the session and verify the PIN. They also make the "signer" container, rebuild its RSA key from the container's tags, issue and store a certificate, and hash, sign and verify. The copies have drifted: some check the error code after a step and others skip it, and fully qualified names sit beside the imports. The tests should share this setup so that every case runs the same steps with the same checks, and new cases stay short.

The test class already has one shared helper, loggedIn, which starts the soft card and calls PKI_Init(0, 0). It then makes the "mscp" directory and the "mscp/cmapfile" map, opens session 1 through SoftCard.open with the "sessionIds" and "cardModules" fields, and verifies PIN 1. Yet softPkiSignsWithTheCertifiedKey repeats the directory, map, open and verify steps in its own body. containerWithoutMapIsReported repeats the same steps without the map file. So the same four calls appear three times, with one variation.

The container work has the same problem. Four tests call PKI_CreateContainer(s, "signer", (byte) -1, false, keySpec, 1024, null) with only the key spec changing. Two tests then read the container back and hand SoftCard.tlv(container, 2) and SoftCard.tlv(container, 1) to certificate, call PKI_CreateCertificate with key spec 1, and check the error. The certificate helper rebuilds the RSA key from those two numbers with fully qualified java.security.KeyFactory and RSAPublicKeySpec. signatureKeyContainerSigns builds the same key again with the imported KeyFactory and RSAPublicKeySpec. The signing check, which hashes a string with SHA-256, signs with algorithm 2 and padding 5 and passes the result to SoftCard.verifies, is written twice as well.

The copies have drifted in their checks. softPkiSignsWithTheCertifiedKey asserts error 0 after verifying the PIN and after creating the container. incompressibleCertificateReadsBackWhole asserts neither, only the error after the certificate is stored. signatureKeyContainerSigns asserts after the container but never learns whether the PIN was accepted. When a later test fails, it is hard to tell whether setup went wrong or the thing under test did.

The key a container reports is the centre of most of this. So I start with a small helper that turns a container's bytes into a PublicKey, modulus under tag 2 and exponent under tag 1, exactly as signatureKeyContainerSigns does now. certificate then takes that PublicKey instead of a modulus and an exponent, and its body passes the key straight to setPublicKey. For a 1024-bit container made with key spec 1, tag 2 yields the modulus and tag 1 the exponent. Today certificate builds the key from those two values inside its own call. Afterwards the same two values pass through publicKey first, so the certified key is the same.

Next comes a session helper that takes the api, the card and whether to make the map. It makes the directory, makes the map only when asked, opens the session with type 0 and verifies PIN 1. The comment about init stopping at the directory whose name is hidden now sits on this helper, because that is where the directory and map are made. loggedIn keeps its name, comment and order: start, init, then the session helper with SoftCard.card() and the map. Its one addition is an assertion that the PIN step left error 0. softPkiSignsWithTheCertifiedKey already shows that this sequence ends with error 0, so the assertion holds. It also lets every loggedIn test fail at the right place if login ever stops working.

I thought about folding softPkiSignsWithTheCertifiedKey into loggedIn too, but two things in that test argue against it. It asserts that PKI_Init(0, 0) returns -1 with error 300, checks that loggedIn makes without asserting. It also keeps its own CardModuleSoftPKI to compare the serial number from generic command 2 near its end. That test creates its PkiAPI after SoftCard.start, while loggedIn receives one made before. I keep its own start, init and card lines. It then calls the session helper with that same card, so the card whose serial number is checked is the one the session runs on.

containerWithoutMapIsReported now calls the session helper with the map set to false. The steps stay as they are today: start, a new PkiAPI, SoftCard.card(), the directory, no cmapfile, open type 0, verify PIN. Creating the container still has to end with error 7, and the test still never calls PKI_Init, as before. Adding an init there could change what state the card starts in, so the helper leaves init to its callers.

For containers, one helper takes the api, the session and the key spec and returns the slot from PKI_CreateContainer, always with the "signer" name, slot -1, no default flag, 1024 bits and no key data. It does not assert anything itself. containerWithoutMapIsReported needs the call to fail with 7, so the success check stays with the callers that expect success.

A second helper, certify, reads the container back, builds the certificate for its key with any extensions, stores it under key spec 1, asserts error 0 and returns the encoding. incompressibleCertificateReadsBackWhole needs that encoding to compare against the list. It passes its 600 noise bytes from Random(15) as the one extension, so the certificate still carries the same incompressible extension. softPkiSignsWithTheCertifiedKey ignores the returned bytes and reads the certificate from PKI_GetKeysAndCertificatesEx as before.

The third helper, signs, hashes a fixed text with SHA-256, signs it through PKI_PrivateKeySign with the given container and key spec, algorithm 2 and padding 5, and returns what SoftCard.verifies says for the given public key. softPkiSignsWithTheCertifiedKey passes key spec 1 and the certificate's public key from the list. signatureKeyContainerSigns passes key spec 2 and the key rebuilt from its container. The texts used to be "to be signed" and "signed"; both now sign "to be signed". Which text is signed does not matter to either test, and neither check gets weaker.

Some checks get sharper along the way. incompressibleCertificateReadsBackWhole now asserts error 0 after creating its container, the same check the other two container tests already make. It also gains the PIN check through loggedIn. Every check that exists today stays. That covers the 300 and -1 from init, the zero after the PIN and the container, the list layout bytes, the "signer - Exchange" name, the decrypt round trip, the 20 random bytes, the generic commands, container[2] equal to 2 for a signature key, the whole certificate read back and the 7 without a map.

The fully qualified java.util.Arrays.copyOfRange and java.security.MessageDigest in softPkiSignsWithTheCertifiedKey go to the imported names, since Arrays and MessageDigest are already imported. No new import is needed: KeyFactory, RSAPublicKeySpec, PublicKey, MessageDigest and Arrays are all there. cardTypesWithLicenceFeaturesAreRefused, softPkiSessionIsConnected and initReturnsTheSessionsOwnSlotAfterAnEarlierOneIsFreed keep their bodies. The last of them still goes through loggedIn and so picks up the PIN check.

The tests still exercise the licence and key checks exactly as before; I change none of their calls or expected codes. The helpers stay private and static like the existing ones, declare throws Exception like every test method, and keep the file's tab indentation and comment style. After this, adding a test for another key spec or extension takes a few lines. Every such test also gets the same error checks after login, container creation and certificate storage.

@@ -44,8 +44,14 @@
 	}
 
 
+	/** The key a container reports: modulus under tag 2, exponent under tag 1. */
+	private static PublicKey publicKey(byte[] container) throws Exception {
+		return KeyFactory.getInstance("RSA").generatePublic(
+				new RSAPublicKeySpec(SoftCard.tlv(container, 2), SoftCard.tlv(container, 1)));
+	}
+
 	/** A certificate for the card's key, issued by a caller-side CA. */
-	private static byte[] certificate(BigInteger modulus, BigInteger exponent, byte[]... extensions) throws Exception {
+	private static byte[] certificate(PublicKey key, byte[]... extensions) throws Exception {
 		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
 		g.initialize(1024);
 		KeyPair ca = g.generateKeyPair();
@@ -55,7 +61,7 @@
 		gen.setSubjectDN(new X509Principal("CN=Soft card"));
 		gen.setNotBefore(new Date());
 		gen.setNotAfter(new Date(System.currentTimeMillis() + 86400000L));
-		gen.setPublicKey(java.security.KeyFactory.getInstance("RSA").generatePublic(new java.security.spec.RSAPublicKeySpec(modulus, exponent)));
+		gen.setPublicKey(key);
 		gen.setSignatureAlgorithm("SHA256WithRSAEncryption");
 		for (byte[] e : extensions) {
 			gen.addExtension("1.2.3.4", false, new DEROctetString(e));
@@ -63,16 +69,46 @@
 		return gen.generate(ca.getPrivate()).getEncoded();
 	}
 
-	/** Session 1 on a blank soft card behind the key check, its directory and map made, PIN verified. */
-	private static int loggedIn(PkiAPI api) throws Exception {
-		SoftCard.start();
-		api.PKI_Init(0, 0);
-		CardModuleSoftPKI card = SoftCard.card();
+	/**
+	 * A session on the started soft card with PIN 1 verified. Init stops at the card's directory,
+	 * whose name is hidden: the caller makes it and, when asked, the container map.
+	 */
+	private static int session(PkiAPI api, CardModuleSoftPKI card, boolean map) throws Exception {
 		card.createDirectory("mscp", SoftCard.ACL);
-		card.createFile("mscp/cmapfile", SoftCard.ACL, 0);
+		if (map) {
+			card.createFile("mscp/cmapfile", SoftCard.ACL, 0);
+		}
 		int s = SoftCard.open(api, "sessionIds", "cardModules", 0, card);
 		api.PKI_VerifyPin(s, (byte) 1, SoftCard.PIN);
 		return s;
+	}
+
+	/** Session 1 on a blank soft card behind the key check, its directory and map made, PIN verified. */
+	private static int loggedIn(PkiAPI api) throws Exception {
+		SoftCard.start();
+		api.PKI_Init(0, 0);
+		int s = session(api, SoftCard.card(), true);
+		assertEquals(0, api.PKI_GetLastError());
+		return s;
+	}
+
+	/** A 1024-bit RSA container named signer of the given key spec, in a new slot. */
+	private static byte container(PkiAPI api, int s, byte keySpec) throws Exception {
+		return api.PKI_CreateContainer(s, "signer", (byte) -1, false, keySpec, 1024, null);
+	}
+
+	/** Stores a certificate for the container's key under key spec 1 and returns its encoding. */
+	private static byte[] certify(PkiAPI api, int s, byte c, byte[]... extensions) throws Exception {
+		byte[] cert = certificate(publicKey(api.PKI_GetContainer(s, c)), extensions);
+		api.PKI_CreateCertificate(s, c, (byte) 1, cert);
+		assertEquals(0, api.PKI_GetLastError());
+		return cert;
+	}
+
+	/** Whether the container's key signs a SHA-256 hash so that the given public key verifies it. */
+	private static boolean signs(PkiAPI api, int s, byte c, byte keySpec, PublicKey key) throws Exception {
+		byte[] hash = MessageDigest.getInstance("SHA-256").digest("to be signed".getBytes());
+		return SoftCard.verifies(key, hash, api.PKI_PrivateKeySign(s, c, keySpec, (byte) 2, (byte) 5, hash));
 	}
 
 	/** MD and .NET cards on internal readers need licence feature 1, PIV cards feature 2. */
@@ -105,18 +141,11 @@
 		assertEquals(-1, api.PKI_Init(0, 0));
 		assertEquals(300, api.PKI_GetLastError());
 		CardModuleSoftPKI card = SoftCard.card();
-		// init stops at its directory, whose name is hidden: the caller makes it and the map
-		card.createDirectory("mscp", SoftCard.ACL);
-		card.createFile("mscp/cmapfile", SoftCard.ACL, 0);
-		int s = SoftCard.open(api, "sessionIds", "cardModules", 0, card);
-
-		api.PKI_VerifyPin(s, (byte) 1, SoftCard.PIN);
-		assertEquals(0, api.PKI_GetLastError());
-		byte c = api.PKI_CreateContainer(s, "signer", (byte) -1, false, (byte) 1, 1024, null);
-		assertEquals(0, api.PKI_GetLastError());
-		byte[] container = api.PKI_GetContainer(s, c);
-		api.PKI_CreateCertificate(s, c, (byte) 1, certificate(SoftCard.tlv(container, 2), SoftCard.tlv(container, 1)));
-		assertEquals(0, api.PKI_GetLastError());
+		int s = session(api, card, true);
+		assertEquals(0, api.PKI_GetLastError());
+		byte c = container(api, s, (byte) 1);
+		assertEquals(0, api.PKI_GetLastError());
+		certify(api, s, c);
 
 		// one entry: tag 1 certificate (length low byte first), 2 container, 3 key spec, 4 bits, 5 name
 		byte[] list = api.PKI_GetKeysAndCertificatesEx(s);
@@ -124,12 +153,10 @@
 		int len = ByteUtils.readUnsignedShort(list, 4);
 		X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
 				.generateCertificate(new ByteArrayInputStream(list, 6, len));
-		assertArrayEquals(new byte[] {2, 1, c, 3, 1, 1, 4, 2, 0, 4}, java.util.Arrays.copyOfRange(list, 6 + len, 16 + len));
+		assertArrayEquals(new byte[] {2, 1, c, 3, 1, 1, 4, 2, 0, 4}, Arrays.copyOfRange(list, 6 + len, 16 + len));
 		assertEquals("signer - Exchange", new String(list, 18 + len, list[17 + len]));
 
-		byte[] hash = java.security.MessageDigest.getInstance("SHA-256").digest("to be signed".getBytes());
-		byte[] signature = api.PKI_PrivateKeySign(s, c, (byte) 1, (byte) 2, (byte) 5, hash);
-		assertTrue(SoftCard.verifies(cert.getPublicKey(), hash, signature));
+		assertTrue(signs(api, s, c, (byte) 1, cert.getPublicKey()));
 
 		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		rsa.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
@@ -172,14 +199,11 @@
 	public void signatureKeyContainerSigns() throws Exception {
 		PkiAPI api = new PkiAPI();
 		int s = loggedIn(api);
-		byte c = api.PKI_CreateContainer(s, "signer", (byte) -1, false, (byte) 2, 1024, null);
+		byte c = container(api, s, (byte) 2);
 		assertEquals(0, api.PKI_GetLastError());
 		byte[] container = api.PKI_GetContainer(s, c);
 		assertEquals(2, container[2]);
-		PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
-				new RSAPublicKeySpec(SoftCard.tlv(container, 2), SoftCard.tlv(container, 1)));
-		byte[] hash = MessageDigest.getInstance("SHA-256").digest("signed".getBytes());
-		assertTrue(SoftCard.verifies(key, hash, api.PKI_PrivateKeySign(s, c, (byte) 2, (byte) 2, (byte) 5, hash)));
+		assertTrue(signs(api, s, c, (byte) 2, publicKey(container)));
 	}
 
 	/** A certificate that deflate makes longer (random bytes in an extension) reads back whole. */
@@ -187,13 +211,11 @@
 	public void incompressibleCertificateReadsBackWhole() throws Exception {
 		PkiAPI api = new PkiAPI();
 		int s = loggedIn(api);
-		byte c = api.PKI_CreateContainer(s, "signer", (byte) -1, false, (byte) 1, 1024, null);
-		byte[] container = api.PKI_GetContainer(s, c);
+		byte c = container(api, s, (byte) 1);
+		assertEquals(0, api.PKI_GetLastError());
 		byte[] noise = new byte[600];
 		new Random(15).nextBytes(noise);
-		byte[] cert = certificate(SoftCard.tlv(container, 2), SoftCard.tlv(container, 1), noise);
-		api.PKI_CreateCertificate(s, c, (byte) 1, cert);
-		assertEquals(0, api.PKI_GetLastError());
+		byte[] cert = certify(api, s, c, noise);
 		byte[] list = api.PKI_GetKeysAndCertificatesEx(s);
 		assertArrayEquals(cert, Arrays.copyOfRange(list, 6, 6 + ByteUtils.readUnsignedShort(list, 4)));
 	}
@@ -203,11 +225,8 @@
 	public void containerWithoutMapIsReported() throws Exception {
 		SoftCard.start();
 		PkiAPI api = new PkiAPI();
-		CardModuleSoftPKI card = SoftCard.card();
-		card.createDirectory("mscp", SoftCard.ACL);
-		int s = SoftCard.open(api, "sessionIds", "cardModules", 0, card);
-		api.PKI_VerifyPin(s, (byte) 1, SoftCard.PIN);
-		api.PKI_CreateContainer(s, "signer", (byte) -1, false, (byte) 1, 1024, null);
+		int s = session(api, SoftCard.card(), false);
+		container(api, s, (byte) 1);
 		assertEquals(7, api.PKI_GetLastError());
 	}
 }
